The map style button on the 3D map screen only moves forward through its three styles: streets, then dark, then satellite-streets. Someone who goes one step past the style they wanted has to click through the whole cycle again to get back. We want a second style action that steps backward through the same three styles. It should stay in step with the forward button, so a backward step followed by a forward step returns to the same style. Existing buttons, including the forward style step, must behave exactly as they do today.

The listener is a small dispatcher. Its `kind` field picks what a click does on the shared `ThreeDMapActivity`. Kinds 0 to 3 handle the search field, the result list, the search itself and closing the screen, and every other value falls into `default`, which steps the map style. The activity creates one listener for each kind from 0 to 4, so today 4 is the style button and no caller passes anything higher.

The style step is driven entirely by `selectedPosition` on the activity. From 0 it loads the streets style and stores 1, from 1 it loads dark and stores 2, and from 2 it loads satellite-streets and stores 0. Any other value does nothing, and the existing comment already says so. The cycle only runs one way, and nothing in this class can move it back. That is the gap: a user who overshoots has to take two more steps to return.

Before writing a reverse step I need to be clear about what the stored number means. It is not the style on screen but the position the next forward click leaves. A stored 1 means streets was just loaded, 2 means dark is showing, and 0 means satellite-streets is showing, or the cycle has not started yet. So the visible style is the one before the stored position in the order streets, dark, satellite-streets.

A backward step should load the style before the visible one and store whatever a forward click would need in order to come back. Working it through: at 1, streets is showing, the previous style is satellite-streets, and the forward click that loads streets starts from 0, so going back loads satellite-streets and stores 0. At 2, dark is showing, going back loads streets and stores 1. At 0, going back loads dark and stores 2. This is the exact inverse of the forward table. For any in-range starting value, one back step followed by one forward step lands on the same stored number and reloads the same style. That is the property the task asks for, and it is the one a test should pin down for all three values.

Two examples with concrete values. With `selectedPosition` at 1 and the user on streets, a click on the new action loads "mapbox://styles/mapbox/satellite-streets-v11" and stores 0. A following click on the kind 4 button then loads "mapbox://styles/mapbox/streets-v11" and stores 1, which is where the user started. Today the only way from that same starting point back to streets is three forward clicks: dark, then satellite-streets, then streets again.

For the new action I choose kind 5. Kinds 0 to 4 are taken, and the activity's calls with those values must keep doing what they do now. Today 5 would fall into `default` and step forward, but no caller passes 5, so giving it its own case changes nothing anyone receives. Every value other than 0 to 3 and 5 still steps forward, so kind 4 is untouched. Renumbering or adding a direction field to the constructor would mean touching every construction site in the activity. A new kind value fits the existing dispatch pattern without that.

The reverse logic goes into a private static helper rather than inline in the switch. The `default` branch is already the longest part of `onClick`, and a second branch of the same length would make the switch hard to read. The helper takes the activity and follows the forward branch's shape. It reads `selectedPosition` once, writes the new position before it touches `mbMap`, and ends with `NullChecks.throwUninitialized("mbMap")` and `throw null` when the map is not ready yet. That keeps the failure the same as the forward step's: the position is updated, then the missing map raises the same uninitialized error.

The three style URLs now appear in both directions, so I move them into private static final constants and have the forward branches use them too. The strings stay character for character the same, so the forward step loads exactly what it loads today. The constants only prevent the two directions from drifting apart if a style is ever swapped. I keep them private because nothing outside this class needs them, and the public `kind` and `activity` fields stay as they are.

The case for kind 5 mirrors the others. It reads `ThreeDMapActivity.DEFAULT_INT` into an unused local like its siblings, calls `NullChecks.checkParameter("this$0", this.activity)`, hands the activity to the helper and returns. It sits before `default`, so the new value is caught before the fall-through.

Edge cases. If `selectedPosition` holds something outside 0 to 2, the backward step does nothing, which matches the forward step. The existing comment describing that still holds for the forward branch, and I note the same rule in the helper. If `mbMap` is null, both directions throw after updating the position, as the forward code already does. The second argument to `setStyle` stays null in the new calls, so no style-loaded listener is passed in either direction.

Comments need updating to stay true. The header says kind selects one of five actions and describes only the forward cycle, so it should mention six actions and describe the backward table as well. The constructor's javadoc lists "any other value" as the style step, so it should name 5 as the backward step and describe the catch-all as forward.

What stays outside this class: someone still has to wire a button in the activity to a listener built with kind 5. That is a separate step, and until it happens nothing visible changes. A test for this class should construct listeners with kinds 4 and 5 against an activity whose `mbMap` is set. It should check, for each starting value 0, 1 and 2, the style URL passed and the stored position after a kind 5 click. It should check that a kind 5 click followed by a kind 4 click restores both. It should also confirm that a starting value such as 3 is left alone by kind 5.

@@ -1,9 +1,12 @@
 /*
- * Click handler for the 3D map screen. kind selects one of five actions on the shared activity:
+ * Click handler for the 3D map screen. kind selects one of six actions on the shared activity:
  * make the search field focusable, clear the field and hide the result list, run performSearch,
- * close the screen, or step the map style. The style step cycles through three Mapbox style URLs
- * and keeps its place in the activity's selectedPosition. From 0 it loads streets and stores 1,
- * from 1 it loads dark and stores 2, and from 2 it loads satellite-streets and stores 0. Every
+ * close the screen, step the map style forward, or step it backward. The style steps cycle
+ * through three Mapbox style URLs and keep their place in the activity's selectedPosition.
+ * Forward, from 0 it loads streets and stores 1, from 1 it loads dark and stores 2, and from 2
+ * it loads satellite-streets and stores 0. Backward is the exact inverse: from 1 it loads
+ * satellite-streets and stores 0, from 2 it loads streets and stores 1, and from 0 it loads dark
+ * and stores 2, so a backward step followed by a forward step returns to the same style. Every
  * branch that touches binding or mbMap ends in an exception if that field is still null.
  */
 package app.handlers;
@@ -23,8 +26,13 @@
     public final int kind;
     public final ThreeDMapActivity activity;
 
+    private static final String STREETS_STYLE = "mapbox://styles/mapbox/streets-v11";
+    private static final String DARK_STYLE = "mapbox://styles/mapbox/dark-v10";
+    private static final String SATELLITE_STREETS_STYLE = "mapbox://styles/mapbox/satellite-streets-v11";
+
     /**
-     * kind values: 0 focus, 1 clear, 2 search, 3 finish, and any other value steps the style.
+     * kind values: 0 focus, 1 clear, 2 search, 3 finish, 5 steps the style backward, and any
+     * other value steps the style forward.
      */
     public ThreeDMapButtonListener(ThreeDMapActivity threeDMapActivity, int dispatchFlag) {
         this.kind = dispatchFlag;
@@ -83,6 +91,11 @@
                 NullChecks.checkParameter("this$0", this.activity);
                 this.activity.finish();
                 return;
+            case 5:
+                int i7 = ThreeDMapActivity.DEFAULT_INT;
+                NullChecks.checkParameter("this$0", this.activity);
+                stepStyleBackward(this.activity);
+                return;
             default:
                 int i5 = ThreeDMapActivity.DEFAULT_INT;
                 NullChecks.checkParameter("this$0", this.activity);
@@ -96,7 +109,7 @@
                     if (mapboxMap != null) {
                         // The second argument is null, so no listener is passed to run when the
                         // new style finishes loading.
-                        mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", null);
+                        mapboxMap.setStyle(STREETS_STYLE, null);
                         return;
                     } else {
                         NullChecks.throwUninitialized("mbMap");
@@ -107,7 +120,7 @@
                     threeDMapActivity.selectedPosition = 2;
                     MapboxMap mapboxMap2 = threeDMapActivity.mbMap;
                     if (mapboxMap2 != null) {
-                        mapboxMap2.setStyle("mapbox://styles/mapbox/dark-v10", null);
+                        mapboxMap2.setStyle(DARK_STYLE, null);
                         return;
                     } else {
                         NullChecks.throwUninitialized("mbMap");
@@ -122,7 +135,7 @@
                 threeDMapActivity.selectedPosition = 0;
                 MapboxMap mapboxMap3 = threeDMapActivity.mbMap;
                 if (mapboxMap3 != null) {
-                    mapboxMap3.setStyle("mapbox://styles/mapbox/satellite-streets-v11", null);
+                    mapboxMap3.setStyle(SATELLITE_STREETS_STYLE, null);
                     return;
                 } else {
                     NullChecks.throwUninitialized("mbMap");
@@ -131,5 +144,49 @@
         }
     }
 
+    private static void stepStyleBackward(ThreeDMapActivity threeDMapActivity) {
+        int position = threeDMapActivity.selectedPosition;
+        // selectedPosition holds the position the next forward step leaves, so the style on
+        // screen is the one before it. Stepping back loads the style before that one and stores
+        // the position a forward step would leave to return here. For example, at 1 the map
+        // switches to satellite-streets and the value becomes 0.
+        if (position == 0) {
+            threeDMapActivity.selectedPosition = 2;
+            MapboxMap mapboxMap = threeDMapActivity.mbMap;
+            if (mapboxMap != null) {
+                mapboxMap.setStyle(DARK_STYLE, null);
+                return;
+            } else {
+                NullChecks.throwUninitialized("mbMap");
+                throw null;
+            }
+        }
+        if (position == 1) {
+            threeDMapActivity.selectedPosition = 0;
+            MapboxMap mapboxMap2 = threeDMapActivity.mbMap;
+            if (mapboxMap2 != null) {
+                mapboxMap2.setStyle(SATELLITE_STREETS_STYLE, null);
+                return;
+            } else {
+                NullChecks.throwUninitialized("mbMap");
+                throw null;
+            }
+        }
+        // As with the forward step, a value outside 0 to 2 leaves both the style and
+        // selectedPosition unchanged.
+        if (position != 2) {
+            return;
+        }
+        threeDMapActivity.selectedPosition = 1;
+        MapboxMap mapboxMap3 = threeDMapActivity.mbMap;
+        if (mapboxMap3 != null) {
+            mapboxMap3.setStyle(STREETS_STYLE, null);
+            return;
+        } else {
+            NullChecks.throwUninitialized("mbMap");
+            throw null;
+        }
+    }
+
 
 }
